Every time the gas station screen opens or the user signs in, station sync compares only the last local station with the last remote one. When they differ, it downloads the whole station list again and writes every record back into the local database, even when only one or two newer stations are missing. The first check also stays registered on an empty remote node, and repeated loads on the same instance can register the list listener twice. Sync should fetch only the stations missing locally, work cleanly when the cloud is empty, and never deliver a station twice.

Right now loadStation reads the last local station through stationStore.findLast. It then attaches a child listener to reference.orderByChild("p").limitToLast(1). When that listener's onChildAdded fires, it stores the remote station in remoteStation. It decides to download whenever the local station is null or the two p values differ, removes itself from query, and calls attachOrderedListener. That method attaches stationListListener to the full query ordered by p. Every station in the node then passes through stationStore.insertWithId, and the screen reloads for the last few.

The first cost is the size of the download. Say the local last station has p = 10 and the remote last has p = 12. The check sees a difference, and the ordered listener replays every station from the lowest p up, one through twelve. Each one goes back into insertWithId, although ten of them are already in the local database. Depending on how insertWithId treats an existing id, that is probably either wasted work or a conflict on every known row. Either way the cost grows with the history of the user, not with what is actually missing.

The second weakness is the first check itself. A child listener on limitToLast(1) never fires on an empty node, as the existing comment admits. The listener then stays attached with nothing to report. The removal dance inside onChildAdded also depends on ordering. The listener has to remove itself from query before attachOrderedListener overwrites that field, and the comment there warns about exactly that. This is a one-shot question, "what is the last remote station, if any?", and the Firebase API has a one-shot read for it. addListenerForSingleValueEvent with a ValueEventListener calls onDataChange exactly once, with an empty snapshot when the node is empty, and then detaches itself. No manual removeEventListener is needed.

The third weakness is duplicate listeners. Postos keeps one GasStationSync in a field and calls loadStation on it. If that happens more than once on the same instance, each run can attach stationListListener again. Every later station then reaches insertWithId once per attachment. The query field is reused for both the first check and the list, so the earlier list query cannot be found again to detach it.

My plan has four parts. I switch the first check to a single value read. I give the list its own field, listQuery. attachOrderedListener takes an optional starting p and detaches any previous list listener of this instance before it attaches a new one. Finally, the decision in onDataChange picks one of three outcomes: the whole list, only the tail after the local last p, or nothing.

The decision goes like this. onDataChange walks snapshot.getChildren(), and with limitToLast(1) there is at most one child, so remoteStation ends up as that station or null. If remoteStation is null, or station is null, or the remote p is lower than the local p, I attach the full ordered listener, as the code does today for any mismatch. If the remote p is greater, I attach the ordered query with startAt(station.getP() + 1), which delivers only the newer stations and keeps delivering later additions. If the two p values are equal, nothing is attached, which matches today's behaviour of skipping the download when p matches.

For the p = 10 local, p = 12 remote example, the new lines attach orderByChild("p").startAt(11.0). Only stations 11 and 12 arrive and go through insertWithId. For a fresh install, where findLast probably returns null, and a remote last of p = 3, the full list is attached exactly as today. Stations 1 to 3 arrive.

The empty-cloud case needs care, because today it has a side effect I want to keep. Today the limitToLast(1) child listener stays attached on an empty node. When the first station is later written, its onChildAdded fires and the full download starts. A single value read does not stay attached. So when remoteStation comes back null, I attach the full ordered listener instead. It delivers nothing now and then each station as it appears, which is the same outcome by a direct path.

That case exposes a crash path in stationListListener. Its refresh condition computes remoteStation.getP() - intervalo. With remoteStation null, that throws a NullPointerException. The surrounding try swallows it, and the screen is never refreshed for stations arriving into a previously empty cloud. I extend the condition so that a null remoteStation always allows the reload. The intervalo window of 3 stays as it is for the normal case. With a remote last of 12 and the incremental download, stations 11 and 12 both satisfy p >= 12 - 3, so the screen reloads for each, as the last few stations do today.

I considered keeping the child listener for the first check and only adding startAt to attachOrderedListener. That leaves the empty-node gap and the fragile self-removal in place. I also considered downloading the missing tail with one single value read and inserting all children in a loop. That would drop the live part of stationListListener, which keeps receiving new stations after the initial batch, and the Postos screen probably relies on that for stations saved from another device. startAt on the existing child listener keeps both the batch and the live behaviour.

On types, p is compared with != and reduced by an int, so it is numeric. station.getP() + 1 cast to double fits Query.startAt(double). saveStation writes the Posto object with setValue, so p is stored as a number, and a numeric startAt on orderByChild("p") matches it. The incremental start assumes p values are whole numbers, which the +1 step relies on. That holds if p is an int or long id, as the subtraction of intervalo suggests.

Beyond the new loadStation flow, several other places have to change. The import gains ValueEventListener, while ChildEventListener stays for stationListListener. singleStationListener changes its type, which no other class refers to. The class comment and the comment on stationListListener have to describe the new flow, because the old ones say the list is always the full ordered list. The comments about the empty node and about removing the listener before query is reassigned become false and go. saveStation, deleteStation and updateStation are untouched, so the callers in DatabaseInitializer and GasStationStore keep working. AuthController and Postos still just construct the object and call loadStation.

A test should pin down the three outcomes with a fake or emulator database. With a local last of 10 and a remote node holding 1 to 12, only 11 and 12 reach insertWithId. With a null local station, every remote station arrives. With equal last p values, nothing arrives. It should also check the empty remote node: adding a first station afterwards must reach insertWithId and trigger the screen reload instead of being lost in the caught exception. Calling loadStation twice on one instance must deliver a later station to insertWithId only once.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import valnorix.classesobjetos.Posto;
 import valnorix.consumodecombustivel.Postos;
@@ -18,9 +19,11 @@
 /**
  * Sincroniza a lista de postos (nó "Posto") com o Firebase.
  *
- * <p>Uma 1ª consulta ({@code limitToLast(1)}) obtém o último posto remoto;
- * se ele difere do último local, {@link #attachOrderedListener} baixa a lista
- * ordenada por {@code p}.
+ * <p>Uma 1ª leitura única ({@code limitToLast(1)}) obtém o último posto remoto.
+ * Se a nuvem está vazia, o BD local não tem postos ou o {@code p} remoto é menor
+ * que o local, {@link #attachOrderedListener} escuta a lista inteira ordenada por
+ * {@code p}; se o {@code p} remoto é maior, só os postos a partir do {@code p}
+ * local + 1 são baixados; se os dois {@code p} são iguais, nada é baixado.
  */
 public class GasStationSync {
 
@@ -32,6 +35,7 @@
     private Posto station;
     private Posto remoteStation;
     private Query query;
+    private Query listQuery;
     private String userPath;
 
     public GasStationSync(Activity activity) {
@@ -51,10 +55,21 @@
         this.reference = database.getReference(userPath).child("Posto");
     }
 
-    /** Query ordenada pelo campo {@code p}. */
-    private void attachOrderedListener() {
-        this.query = reference.orderByChild("p");
-        this.query.addChildEventListener(stationListListener);
+    /**
+     * Escuta a query ordenada pelo campo {@code p}, a partir de {@code startP}
+     * (ou a lista inteira, se {@code startP} for null). Um listener anterior
+     * desta instância é removido antes, para que os postos não cheguem em dobro.
+     */
+    private void attachOrderedListener(Double startP) {
+        if (listQuery != null) {
+            listQuery.removeEventListener(stationListListener);
+        }
+        Query ordered = reference.orderByChild("p");
+        if (startP != null) {
+            ordered = ordered.startAt(startP);
+        }
+        listQuery = ordered;
+        listQuery.addChildEventListener(stationListListener);
     }
 
     /** 1) Adiciona um posto na nuvem. */
@@ -75,44 +90,27 @@
     /** 4) Pega o último posto local e consulta o último posto da nuvem. */
     public void loadStation() {
         station = stationStore.findLast(station);
-        // On an empty node onChildAdded never fires, and the full list is never fetched.
+        // Leitura única: onDataChange dispara uma vez, mesmo com o nó vazio.
         query = reference.orderByChild("p").limitToLast(1);
-        query.addChildEventListener(singleStationListener);
+        query.addListenerForSingleValueEvent(singleStationListener);
     }
 
-    ChildEventListener singleStationListener = new ChildEventListener() {
+    ValueEventListener singleStationListener = new ValueEventListener() {
         @Override
-        public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-            remoteStation = snapshot.getValue(Posto.class);
-            boolean abaixaLista = false;
-            if (station != null) {
-                // Only p is compared. An equal p counts as up to date and skips the download.
-                if (station.getP() != remoteStation.getP()) {
-                    abaixaLista = true;
-                }
-            } else {
-                abaixaLista = true;
+        public void onDataChange(DataSnapshot snapshot) {
+            remoteStation = null;
+            for (DataSnapshot child : snapshot.getChildren()) {
+                remoteStation = child.getValue(Posto.class);
             }
-            // Removed from its own query before attachOrderedListener reassigns query.
-            try {
-                query.removeEventListener(singleStationListener);
-            } catch (Exception e) {
+            if (remoteStation == null || station == null
+                    || remoteStation.getP() < station.getP()) {
+                // nuvem vazia, BD local vazio ou nuvem atrás: escuta a lista inteira
+                attachOrderedListener(null);
+            } else if (remoteStation.getP() > station.getP()) {
+                // baixa só os postos que faltam no BD local
+                attachOrderedListener((double) (station.getP() + 1));
             }
-            if (abaixaLista) {
-                attachOrderedListener();
-            }
-        }
-
-        @Override
-        public void onChildChanged(DataSnapshot snapshot, String s) {
-        }
-
-        @Override
-        public void onChildRemoved(DataSnapshot snapshot) {
-        }
-
-        @Override
-        public void onChildMoved(DataSnapshot snapshot, String s) {
+            // mesmo p: BD local em dia, nada é baixado
         }
 
         @Override
@@ -120,7 +118,10 @@
         }
     };
 
-    /** Fires for every existing station on attach, then for each new one. */
+    /**
+     * Fires for every station from the query's start on attach, then for each
+     * new one.
+     */
     ChildEventListener stationListListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String s) {
@@ -129,7 +130,9 @@
             stationStore.insertWithId(posto);
             try {
                 int intervalo = 3;
-                if (posto.getP() >= remoteStation.getP() - intervalo) {
+                // sem posto remoto inicial, todo posto que chega atualiza a tela
+                if (remoteStation == null
+                        || posto.getP() >= remoteStation.getP() - intervalo) {
                     if (activity.getLocalClassName().equals("Postos")) {
                         // atualiza a tela Postos
                         ((Postos) activity).reloadPostsOnUi();
